Every successful reply on the student list screen throws all rows away and rebinds everything visible, even when the server returns exactly what is already shown. The list is fetched on every resume as well as on refresh and load-more, so most returns to the screen probably pay for parsing and binding that changes nothing. An unchanged reply should leave the rows alone, and a changed one should rebind only the rows that differ. The students shown, the empty state, the error toast, the refresh indicators and the student opened by a tap must all stay as they are.

The expensive part of this screen is what `handler` does with a reply. On code 200 it parses the `data` field with `gson`, clears `studentList`, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds can be trusted, so every visible row is bound again. None of this depends on whether the new data differs from the old.

That matters because of how often replies arrive. `onResume` calls `getCourseData()`, so each return from a course, question or detail screen triggers a fetch. Pull-to-refresh and load-more call the same function. A student list probably changes rarely compared with how often someone opens a row and comes back, so the usual reply carries data the screen already shows.

Take three students A, B and C on screen, and a reply with the same three. Under the present lines the text is parsed into three new objects, the list is emptied and refilled, and all visible rows are rebound to identical content. With the new lines, `data` equals `shownData`, so neither the `gson` parse nor any adapter notification happens. Only the loading dialog, the empty layout's visibility and the two indicators are touched.

I compare the text of `data` and not the whole reply. Comparing `result` would also save the `JSONObject` parse, but any field outside `data` that varies between replies would defeat it. The `data` text is exactly the input from which the rows are built, so equal text means equal rows. `shownData` is assigned only after the rows have been applied, and a reply with another code never touches it, so it always describes what is on screen.

When the text does differ, a full rebind is still wasteful if one student out of many has changed. `showStudents` therefore compares the old and new lists position by position and notifies only for positions whose content differs. The comparison uses `gson!!.toJson` on both rows, because I do not know whether `ListDTO` defines a useful `equals`. If it does not, `equals` compares identity, and every freshly parsed object would count as changed.

The obvious alternative is `DiffUtil`, and I reject it for a reason specific to this screen. The click listener reads the row position from `v.tag`, which the adapter writes when it binds a row. If a student is inserted at the top, `DiffUtil` reports one insertion and the rows below move without being rebound. Their tags would then be one too small, and tapping a button would open the wrong student. A faster list that opens the wrong student is not acceptable.

Updating by position avoids that. Insertions and removals are only ever reported at the tail, so a row that survives keeps its position, and its tag stays right. If its content differs, it is rebound at that same position. The price is that a student added at the top makes every following position count as changed, which costs about what the present code costs for the visible rows.

Two examples show the difference. With A, B and C on screen, a reply holding A, a modified B, C and D now yields `notifyItemRangeInserted(3,1)` and `notifyItemRangeChanged(1,1)`, while the present lines rebind everything visible. With Z placed before A, B and C, the result is an insertion at position 3 and `notifyItemRangeChanged(0,3)`. All of the old positions are rebound there, which is correct because each one now shows a different student.

The order inside `showStudents` matters. The comparison must run before `studentList` is cleared, because the old rows are gone afterwards, so the results go into a `BooleanArray` first. The list is then refilled in place, since the adapter was given that same list. The notifications come last, when the list already has its new size. Neighbouring changed positions are merged into one range, so a fully changed list produces a single change notification instead of one per row.

Serialising two rows per shared position has a cost of its own, and it runs where the reply is handled. I accept it because it happens only when the text has really changed, and because a student row is probably a small object. For a very long list that changes on every fetch, this could be slower than a plain rebind. That is the case to measure if the list ever grows large.

Fine-grained notifications would also bring a visible difference, because the default item animator fades changed and inserted rows, whereas `notifyDataSetChanged()` does not. I set `itemAnimator` to null in `initData`, so updates appear at once, as they do today. It also spares the extra view holder that the default animator can use to cross-fade a changed row.

The views that the handler needs are looked up again for every reply: the refresh layout twice on either branch, and the empty layout once on success. Holding both in lazy properties removes those tree walks, and the lookup still happens only on first use, after the content view is set. Since both branches end by finishing refresh and load-more, I move those two calls below the `if`, so they run for every code, just as now. The empty layout's visibility is still set on each successful reply, from `studentList`, which then holds the same students as the reply.

One assumption needs checking in `StudentAdapter`: that it has exactly one item per entry of `studentList`, with no header. The positions I pass to the notifications are list indices, so a header would shift them. The tag being used directly as an index into `studentList` suggests that this holds. It is also worth confirming that the adapter does not modify the row objects, because an unchanged reply now leaves the existing objects in place. `UserFragment` and `SuccessActivity` start the activity with a plain intent, so neither is affected.

A test should register an `AdapterDataObserver` and feed messages to `handler`. The same reply sent twice must give no second notification, while both indicators still finish. A, B, C followed by A, modified B, C, D must give one tail insertion and one change at position 1. Shrinking from three students to none must remove the range starting at 0 and show the empty layout. After a student is prepended, the buttons on each row must still open the student that the row displays. A failing reply between two equal successful ones must leave the rows as they were.

@@ -30,10 +30,22 @@
 class MyStudentActivity :ProActivity(){
 
     /**
-     * Backs the adapter; it is cleared and refilled in place on each successful reply, so the
-     * adapter keeps the same list reference.
+     * Backs the adapter; it is cleared and refilled in place whenever a successful reply brings
+     * different data, so the adapter keeps the same list reference.
      */
     var studentList=ArrayList<MyStudentInfo.ListDTO>()
+    /**
+     * Text of the data field that studentList was last filled from, or null before the first
+     * successful reply.
+     */
+    private var shownData:String?=null
+    // Looked up once, because every reply needs them.
+    private val studentRefreshLayout:SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)
+    }
+    private val studentEmptyLayout:LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.base_empty_layout_common)
+    }
     var mPage=1
     /**
      * Reset to 1 by pull-to-refresh and incremented by load-more before each fetch.
@@ -54,29 +66,24 @@
             val jsonObject=JSONObject(result)
             if (jsonObject.optInt("code")==200){
                 // On code 200 the data field is parsed as MyStudentInfo; for example, a reply with
-                // three students replaces whatever rows were shown with exactly those three.
-                val info=gson!!.fromJson(jsonObject.optString("data"),
-                    MyStudentInfo::class.java)
-                studentList.clear()
-                studentList.addAll(info.list)
-                adapter!!.notifyDataSetChanged()
-                if(info.list.size==0){
-                    findViewById<LinearLayout>(R.id.base_empty_layout_common).visibility=View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.base_empty_layout_common).visibility=View.GONE
+                // three students replaces whatever rows were shown with exactly those three. Data
+                // equal to what is already shown needs neither parsing nor rebinding.
+                val data=jsonObject.optString("data")
+                if (data!=shownData){
+                    val info=gson!!.fromJson(data,MyStudentInfo::class.java)
+                    showStudents(info.list)
+                    shownData=data
                 }
-                // Both indicators are finished because the same reply answers either a refresh or
-                // a load-more.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishLoadMore()
+                studentEmptyLayout.visibility=if (studentList.isEmpty()) View.VISIBLE else View.GONE
             }else{
-                // Any other code shows the server's msg text and still stops the indicators, so
-                // the spinners don't hang.
+                // Any other code shows the server's msg text and leaves the rows as they are.
                 val msg=jsonObject.optString("msg")
                 showToastShort(msg)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishLoadMore()
-            }
+            }
+            // Both indicators are finished whatever the code, because the same reply answers
+            // either a refresh or a load-more and the spinners must not hang.
+            studentRefreshLayout.finishRefresh()
+            studentRefreshLayout.finishLoadMore()
         }
     }
 
@@ -88,11 +95,14 @@
 
     override fun initData() {
         findViewById<RecyclerView>(R.id.recycler_address).layoutManager=LinearLayoutManager(this@MyStudentActivity)
+        // Changed rows are swapped in place at once, without a cross-fade or a second view holder.
+        findViewById<RecyclerView>(R.id.recycler_address).itemAnimator=null
         adapter=StudentAdapter(this@MyStudentActivity,
             studentList,object :View.OnClickListener{
                 override fun onClick(v: View) {
                     // The adapter stores the row position in the clicked view's tag; the view id
-                    // picks which screen opens.
+                    // picks which screen opens. showStudents never moves a bound row, so the tag
+                    // stays valid between binds.
                     val position=v.tag as Int
                     when(v.id){
                         R.id.text_open_course->{//开课
@@ -133,14 +143,48 @@
             startActivity(Intent(this@MyStudentActivity,
                 StudentOpenHistoryActivity::class.java))
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setOnLoadMoreListener {
+        studentRefreshLayout.setOnLoadMoreListener {
             page++
             getCourseData()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setOnRefreshListener {
+        studentRefreshLayout.setOnRefreshListener {
             page=1
             getCourseData()
+        }
+    }
+
+    /**
+     * Replaces the rows with the given students and rebinds only the positions whose content
+     * differs. Rows are added and removed at the tail only: the adapter keeps the row position in
+     * the view's tag, so a row that moved without being rebound would open the wrong student.
+     */
+    private fun showStudents(students:List<MyStudentInfo.ListDTO>) {
+        val oldSize=studentList.size
+        val newSize=students.size
+        val commonSize=minOf(oldSize,newSize)
+        // Compared before the refill below, while the old rows are still in the list.
+        val changed=BooleanArray(commonSize){
+            gson!!.toJson(studentList[it])!=gson!!.toJson(students[it])
+        }
+        studentList.clear()
+        studentList.addAll(students)
+        if (newSize>oldSize){
+            adapter!!.notifyItemRangeInserted(oldSize,newSize-oldSize)
+        }else if (newSize<oldSize){
+            adapter!!.notifyItemRangeRemoved(newSize,oldSize-newSize)
+        }
+        // Neighbouring changed rows are reported as one range.
+        var start=0
+        while (start<commonSize){
+            var end=start
+            while (end<commonSize&&changed[end]){
+                end++
+            }
+            if (end>start){
+                adapter!!.notifyItemRangeChanged(start,end-start)
+            }
+            start=end+1
         }
     }
 
@@ -159,8 +203,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume reloads the list when the user returns from the screens opened
-        // above.
+        // Fetching on every resume brings the list up to date when the user returns from the
+        // screens opened above; rows whose data is unchanged are not bound again.
         getCourseData()
     }
 
